GsonUtils writes the same rule out three times. Parsing by class, parsing by type and serializing each carry their own "try the special-float instance, then repeat on the plain one" block, and each has its own private helper with the same catch for malformed JSON and wrong casts. A change to the fallback or the failure handling has to be made in three places, and one can easily be missed. Keep each rule in a single place. Callers must notice nothing: signatures, results, which exceptions get through and every logged text stay as they are.

The class has three ways in: fromJson, fromJsonType and toJson. After its guard for empty input, each does the same two-step dance. It calls a private helper with SPECIAL_FLOAT_GSON, and if a NoSuchMethodError comes out, it logs a line and calls the same helper with PLAIN_GSON. The helpers are fromJsonWith, fromJsonTypeWith and toJsonWith, and each wraps one Gson call in a catch for JsonSyntaxException and ClassCastException.

Laid side by side, the copies differ in only four things: the Gson method that is called, the value returned on failure, the text logged when the method is missing, and the text logged when the conversion fails. Everything else is repeated structure. The cost is in maintenance. If the set of caught exceptions ever needs to change, three catch clauses have to change together, and nothing in the code makes them agree.

So I want one method that owns the order of the instances and one that owns the failure handling, with the four differences passed in. I call them convert and convertWith. The Gson call itself becomes a small private interface, GsonCall, with a single method that takes the Gson instance and returns the result. Each public method then comes down to its guard and one call to convert.

I considered having fromJson simply forward to fromJsonType, since a Class is also a Type. That would remove one pair of blocks, but it is not quite equivalent. Gson's Class overload casts the parsed object to the requested class inside the library call, where our ClassCastException catch covers it. The Type overload only does an unchecked cast, so a mismatch from an odd adapter would surface later, in the caller. It would also change the text logged on a missing method, and it would leave toJson with its own copy. Passing the call in keeps both overloads exactly as they are used now.

I also considered java.util.function.Function in place of a new interface. On Android that type depends on the platform level or on library desugaring, and I would rather not tie a utility this basic to either. A one-method private interface costs a few lines and has no such condition. The call sites do use lambdas, so the module has to compile at Java 8 level. That is probably already so, but it still has to be checked, because the multi-catch in this code only proves Java 7.

The two catches must stay on two levels. NoSuchMethodError is caught in convert, outside convertWith, and the retry goes through convertWith again. If I folded both into one try statement, the plain attempt would run inside a catch block, and a JsonSyntaxException thrown there would escape to the caller. The present helpers avoid that by being called twice, and the comment on fromJsonWith says as much. I carry that reason over to the comment on convert, since it is the one thing a later reader might be tempted to flatten.

Take fromJson with the truncated text {"a":1 and Map.class. Today the special-float attempt throws JsonSyntaxException inside fromJsonWith, which logs "fromJson->fromJson exception" and returns null; the plain instance is never used. With the new code the lambda throws the same exception inside convertWith, which logs the failureText it was given, again "fromJson->fromJson exception", and returns failureResult, which is null. The plain instance is still not used, because a syntax error is not a reason to retry.

Now take fromJsonType with the text [1,2] and a list type, on a runtime where the first attempt hits a NoSuchMethodError. Today the log gets "fromJson-> NoSuchMethodError exception" and the second attempt returns a list of two elements. Under the new code convert logs the same text and returns the same list from PLAIN_GSON. If the input were [1, instead, both versions would log that line, then "fromJson->fromJson exception", and return null.

For toJson the failure value is an empty string rather than null, so it cannot be fixed inside the shared method. That is why failureResult is a parameter. The early return for a null source stays in toJson, and the empty-text guards stay in the two parse methods, because they are about each method's input and not about Gson. Exceptions outside the two caught types, such as the IllegalArgumentException Gson raises when a plain instance meets NaN, go through to the caller as they do now.

The logged texts are uneven. The type variant says "exception" where the class variant says "error", and toJson starts its missing-method line with "error->" instead of its own name. I am tempted to tidy them, but somebody may search logs for them, and this work is meant to be invisible from outside. They move as they stand into the three call sites. Since convert takes two strings in a row, swapping them would compile without complaint, so I keep one order everywhere: missing method first, failure second.

On types, I want the generics to settle without casts. In fromJson and fromJsonType the result type R is inferred from the method's own return type T, and the null failure value fits any reference type. In toJson it is String. Callers assign the result of parsing with Map.class straight to a Map<String, String>, and some cast a fromJsonType result to a list themselves; both depend only on the public signatures, which I leave untouched. No new cast happens inside the try, so the catch covers the same ground as before.

The description at the head of the class remains true, as each public method still tries the special-float instance first. I add a sentence to it saying where the two steps now live, so that the next person changing the fallback goes to convert directly. The only runtime differences are a small lambda object per conversion and a slightly different stack trace when something does escape, and neither matters to a caller.

Tests should pin the outward behaviour: a malformed text gives null from both parse methods, an empty text gives null, a null source gives an empty string, and a double NaN still serializes through the special-float instance. The retry is harder to reach, because both instances are private constants and the error comes from linkage. A test that passes a type whose registered adapter throws NoSuchMethodError on its first use would exercise it, and should check that the second attempt's result is the one returned.

@@ -4,7 +4,8 @@
  * special-float instance. If a NoSuchMethodError surfaces at call time, it logs the error and
  * repeats the call with the plain instance. Parse and serialize failures from malformed JSON or
  * wrong casts are logged and turned into null or an empty string, so callers test the result
- * instead of catching.
+ * instead of catching. Both steps are written once, in convert and convertWith; the public methods
+ * only supply the Gson call, the result to give on failure and the texts to log.
  */
 package com.huawei.hinote.common.utils.data;
 
@@ -28,6 +29,15 @@
     // serializeSpecialFloatingPointValues不可用（NoSuchMethodError）时使用的普通实例
     private static final Gson PLAIN_GSON = new GsonBuilder().create();
 
+    /**
+     * One conversion that can be run on either Gson instance.
+     *
+     * @param <R> result of the conversion
+     */
+    private interface GsonCall<R> {
+        R apply(Gson gson);
+    }
+
     private GsonUtils() {
     }
 
@@ -39,6 +49,32 @@
         } catch (NoSuchMethodError error) {
             Logger.logError(TAG, "createSpecialFloatGson-> NoSuchMethodError error");
             return new GsonBuilder().create();
+        }
+    }
+
+    /**
+     * Runs the call on the special-float instance and, if a NoSuchMethodError surfaces, logs
+     * missingMethodText and repeats the call on the plain instance. Both attempts go through
+     * convertWith, so the retry gets the same error handling.
+     */
+    private static <R> R convert(GsonCall<R> call, R failureResult, String missingMethodText, String failureText) {
+        try {
+            return convertWith(SPECIAL_FLOAT_GSON, call, failureResult, failureText);
+        } catch (NoSuchMethodError error) {
+            Logger.logError(TAG, missingMethodText);
+            return convertWith(PLAIN_GSON, call, failureResult, failureText);
+        }
+    }
+
+    /**
+     * Runs the call once. Malformed JSON or a wrong cast logs failureText and gives failureResult.
+     */
+    private static <R> R convertWith(Gson gson, GsonCall<R> call, R failureResult, String failureText) {
+        try {
+            return call.apply(gson);
+        } catch (JsonSyntaxException | ClassCastException e) {
+            Logger.logError(TAG, failureText); // JsonSyntaxException是忽略e具体信息
+            return failureResult;
         }
     }
 
@@ -55,25 +91,8 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        try {
-            return fromJsonWith(json, classOfT, SPECIAL_FLOAT_GSON);
-        } catch (NoSuchMethodError error) {
-            Logger.logError(TAG, "fromJson-> NoSuchMethodError error");
-            return fromJsonWith(json, classOfT, PLAIN_GSON);
-        }
-    }
-
-    /**
-     * Both attempts in fromJson call this, so the retry with the plain instance gets the same
-     * error handling.
-     */
-    private static <T> T fromJsonWith(String json, Class<T> classOfT, Gson gson) {
-        try {
-            return gson.fromJson(json, classOfT);
-        } catch (JsonSyntaxException | ClassCastException e) {
-            Logger.logError(TAG, "fromJson->fromJson exception"); // JsonSyntaxException是忽略e具体信息
-            return null;
-        }
+        return convert(gson -> gson.fromJson(json, classOfT), null,
+                "fromJson-> NoSuchMethodError error", "fromJson->fromJson exception");
     }
 
     /**
@@ -88,21 +107,8 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        try {
-            return fromJsonTypeWith(json, typeOfT, SPECIAL_FLOAT_GSON);
-        } catch (NoSuchMethodError error) {
-            Logger.logError(TAG, "fromJson-> NoSuchMethodError exception");
-            return fromJsonTypeWith(json, typeOfT, PLAIN_GSON);
-        }
-    }
-
-    private static <T> T fromJsonTypeWith(String json, Type typeOfT, Gson gson) {
-        try {
-            return gson.fromJson(json, typeOfT);
-        } catch (JsonSyntaxException | ClassCastException e) {
-            Logger.logError(TAG, "fromJson->fromJson exception"); // JsonSyntaxException是忽略e具体信息
-            return null;
-        }
+        return convert(gson -> gson.fromJson(json, typeOfT), null,
+                "fromJson-> NoSuchMethodError exception", "fromJson->fromJson exception");
     }
 
     /**
@@ -116,20 +122,7 @@
             // A null source serializes to an empty string rather than the text null.
             return "";
         }
-        try {
-            return toJsonWith(src, SPECIAL_FLOAT_GSON);
-        } catch (NoSuchMethodError e) {
-            Logger.logError(TAG, "error-> NoSuchMethodError error");
-            return toJsonWith(src, PLAIN_GSON);
-        }
-    }
-
-    private static String toJsonWith(Object src, Gson gson) {
-        try {
-            return gson.toJson(src);
-        } catch (JsonSyntaxException | ClassCastException e) {
-            Logger.logError(TAG, "toJson-> exception"); // JsonSyntaxException是忽略e具体信息
-            return "";
-        }
+        return convert(gson -> gson.toJson(src), "",
+                "error-> NoSuchMethodError error", "toJson-> exception");
     }
 }
